Customer handling is only ever exercised while logged in as the B0001 broker. Rows seeded for B0002 are counted out of one list but never looked at, and no test switches to another broker. A list that reuses a stale account, or an entry form that files customers under the wrong broker, would therefore pass the whole suite. Cover a second broker end to end: its list shows only its own customers, also after a refresh; a customer it enters is stored under its account; and logging back in shows the first broker's list again.

Every customer scenario in this class runs under the login made in the @Before method, phone 13800000001, which the comment there ties to account B0001. The paging test seeds customer 22 for B0002 and only checks that its two pages together hold 21 rows rather than 22. That proves B0002's row is left out of one count. It never shows which rows are in, and it never runs the list under any other account. The entry test asserts that a new customer is stored with "B0001" as its sAccountNumber. That is also the only account a hard-coded value could ever produce here, so the test cannot tell a correct read of the saved login from a constant.

The program already supports switching logins within one test. The logIn(String phone) helper replays the login screen's save with whatever row server.user(phone) returns. openIdentityCheck relies on this: it adds a user row for U0009 and logs in a second time after @Before has logged in as B0001. The identity-check test then sees U0009 in the audit, so the second login does reach the app. What no test does is the same thing for a broker who owns customers.

The gap I want to close is that customer data follows whoever is logged in now. I see three behaviours worth pinning down. First, the list opened under a second broker shows exactly that broker's rows, and a fresh list after logging back in shows B0001's rows again. Second, a pull to refresh under the second broker picks up its new rows and not rows newly added for B0001. Third, a customer entered under the second broker is stored with that broker's account and appears only in that broker's list.

To get a second broker, I could write out a user row by hand, as openIdentityCheck does for U0009. That helper deliberately builds a non-broker: sRole "0" and sAgentclients "1". I do not know which role and agent values make an account a broker to the customer screens. Guessing them would make the new tests depend on values this class never states. Instead, a small helper addBroker(phone, account) copies the B0001 user row through new JSONObject(server.user("13800000001").toString()) and overrides only sMobilePhone and sAccountNumber. Everything else, including the password that logIn reads back, matches a login the suite already knows works. I use 13800000003 and B0003 so the new account cannot collide with the B0002 rows the paging test seeds, whose owner I do not otherwise touch.

To compare lists, a count is too weak: it is exactly what the current paging assertion checks. I want the names themselves, so I add a static names(RecyclerView) helper beside rowText. It joins the R.id.name text of every laid-out child, top first, separated by single spaces. With no children it returns an empty string, which lets StandInRunner.await keep polling while the list loads, just as rowText returns null for that reason. The row text is the name followed by the title with no space, so "客户21女士" in the existing test becomes a model for the values here. These lists hold one to three rows, so every row should be laid out and the joined string covers the whole list.

Ordering follows what the paging test already asserts: the first row is the last customer seeded. Seeding B0003's customers 31 and then 32 should give "客户32女士 客户31女士". Seeding B0001's 1 and 2 should give "客户2女士 客户1女士". Every customer from addCustomer has tSex "1", so every title is 女士.

For the list-switching test, I seed two customers for each broker, add B0003, log in as it and open a list. Today nothing checks this. With the new lines, the await requires the names to be exactly "客户32女士 客户31女士", and the item count must then be 2, not 4. I then log in as 13800000001 again and build a new list, which must show "客户2女士 客户1女士". Building a new activity rather than refreshing the old one keeps this case about the saved login, not about whatever the first activity may have cached.

The refresh case is separate because refresh is a second request path. A list that read the account once at creation and reused it would still pass the first test, but it would fail here only if the account were lost or swapped. So I open B0003's list with customer 31 alone and wait for "客户31女士". I then add customer 1 for B0001 and customer 32 for B0003 to the server and call the existing refresh(list) helper. The await requires "客户32女士 客户31女士" and the spinner to be down, and the adapter must then hold 2 rows. If the refresh sent B0001's account, the names would read "客户1女士" instead. If it sent no account, three rows would come back.

The entry case reuses the minimum the entry test shows the form accepts. Its toast says name and phone are required. I also fill qwaddr and qwmj and pick the second sex option, as the existing entry test does, so the form matches a submission already known to succeed and the row title is predictable. I skip the type picker: the existing test covers it, and the account question does not depend on it. Before logging in as B0003 I seed customer 1 for B0001, so the table is not empty and B0001's list has a known row. The new customer should be appended as table row 1. I assert "张三 B0003" from its name and account. The existing entry test can only ever assert B0001, so this is the assertion that separates a correct read of the login from a fixed value.

After that submission, a list opened as B0003 must show exactly "张三女士". After logging back in as B0001, a new list must show exactly "客户1女士". That last check catches the opposite mistake: a customer filed under one account but returned to every account.

None of the existing checks change. The @Before comment stays true, since B0001 is still the default login. I extend it to say that tests which switch brokers add a second one and log back in themselves. The inline reflection in the paging test stays as it is, because its own comments explain it and this work does not touch it. No new imports are needed: JSONObject, RecyclerView, TextView, ViewGroup, EditText, ShadowToast and Robolectric are all in use already.

Some assumptions still need checking when the tests run. I assume the customers table appends rows, which the entry test's get(0) on an empty table and the paging test's remove(0) of customer 1 both suggest. I also assume server.user matches on sMobilePhone, which openIdentityCheck's use of logIn("13900000009") indicates. If either were different, the failure would show in these tests' assertions, not as a silent pass.

@@ -70,7 +70,8 @@
     public void logIn() throws Exception {
         server = StandInRunner.startServer();
         // Rows seeded for B0001 show up under this login and those for B0002 do not, so this is
-        // the account whose list is read and written.
+        // the account whose list is read and written. Tests that switch brokers add a second one
+        // with addBroker and log back in as 13800000001 themselves.
         logIn("13800000001");
     }
 
@@ -80,6 +81,15 @@
         Robolectric.buildActivity(AtyLogin_.class).setup().get().saveLoginInfo(phone, user.getString("sPassword"),
                 user.getString("sAccountNumber"), user.getString("sAgentclients"), user.getString("sPicture"),
                 user.getString("jingjiId"), user.getString("sRole"));
+    }
+
+    /**
+     * Adds a second broker: a copy of the 13800000001 user row with its own phone and account, so
+     * its role and password are those of a login the tests already use.
+     */
+    void addBroker(String phone, String account) throws Exception {
+        server.table("users").add(new JSONObject(server.user("13800000001").toString()).put("sMobilePhone", phone)
+                .put("sAccountNumber", account));
     }
 
     /**
@@ -165,6 +175,26 @@
         // The detail screen gets the whole customer as a Serializable inside the "value" bundle.
         assertEquals("客户21", ((Custome) detail.getBundleExtra("value")
                 .getSerializable("value")).gettCustomeName());
+    }
+
+    @Test
+    public void customerListFollowsTheBrokerLoggedInWhenItOpens() throws Exception {
+        addCustomer("B0001", 1);
+        addCustomer("B0001", 2);
+        addBroker("13800000003", "B0003");
+        addCustomer("B0003", 31);
+        addCustomer("B0003", 32);
+        logIn("13800000003");
+        AtyManageCustom_ other = Robolectric.buildActivity(AtyManageCustom_.class).setup().get();
+        // Only B0003's rows, newest seeded first; B0001's two must not be mixed in.
+        StandInRunner.await(() -> "客户32女士 客户31女士".equals(names(other.customerList)));
+        assertEquals(2, other.customerList.getAdapter().getItemCount());
+
+        // Logging back in and opening a new list brings B0001's rows back and none of B0003's.
+        logIn("13800000001");
+        AtyManageCustom_ own = Robolectric.buildActivity(AtyManageCustom_.class).setup().get();
+        StandInRunner.await(() -> "客户2女士 客户1女士".equals(names(own.customerList)));
+        assertEquals(2, own.customerList.getAdapter().getItemCount());
     }
 
     @Test
@@ -277,6 +307,32 @@
         // Saving a new customer also creates its first follow-up, with the same text that
         // addCustomer seeds.
         assertEquals("录入该客户", server.table("follows").get(0).getString("tFollowContent"));
+    }
+
+    @Test
+    public void customerEnteredUnderAnotherBrokerIsStoredAndListedForThatBrokerOnly() throws Exception {
+        addCustomer("B0001", 1);
+        addBroker("13800000003", "B0003");
+        logIn("13800000003");
+        AtyInputCustom_ form = Robolectric.buildActivity(AtyInputCustom_.class).setup().get();
+        ((EditText) form.findViewById(R.id.khname)).setText("张三");
+        ((EditText) form.findViewById(R.id.khtel)).setText("13911112222");
+        ((EditText) form.findViewById(R.id.qwaddr)).setText("望京");
+        ((EditText) form.findViewById(R.id.qwmj)).setText("120");
+        ((ViewGroup) form.findViewById(R.id.khsex)).getChildAt(1).performClick();
+        form.findViewById(R.id.function).performClick();
+        StandInRunner.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Table row 0 is the seeded B0001 customer, so the new one is row 1, under the account now
+        // logged in rather than B0001.
+        JSONObject customer = server.table("customers").get(1);
+        assertEquals("张三 B0003", customer.getString("tCustomeName") + " " + customer.getString("sAccountNumber"));
+
+        AtyManageCustom_ other = Robolectric.buildActivity(AtyManageCustom_.class).setup().get();
+        StandInRunner.await(() -> "张三女士".equals(names(other.customerList)));
+        // B0001 still sees only its own customer, not the one B0003 entered.
+        logIn("13800000001");
+        AtyManageCustom_ own = Robolectric.buildActivity(AtyManageCustom_.class).setup().get();
+        StandInRunner.await(() -> "客户1女士".equals(names(own.customerList)));
     }
 
     /** Logs in a new non-broker account and opens the identity check as the mine tab does. */
@@ -375,6 +431,16 @@
         return rows.getChildCount() == 0 ? null : ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The name texts of the laid-out rows, top first, joined by single spaces. */
+    static String names(RecyclerView rows) {
+        // An empty list gives an empty string, so await can keep polling while rows load.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            joined.append(i == 0 ? "" : " ").append(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void refreshedRowDropsItsOldTypeAndStatusAndAFailedRefreshShowsNoRows() throws Exception {
         addCustomer("B0001", 1);
@@ -393,6 +459,23 @@
         refresh(list);
         StandInRunner.await(() -> !list.refreshLayout.isRefreshing() && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void refreshingAnotherBrokersListPicksUpOnlyItsOwnNewRows() throws Exception {
+        addBroker("13800000003", "B0003");
+        addCustomer("B0003", 31);
+        logIn("13800000003");
+        AtyManageCustom_ list = Robolectric.buildActivity(AtyManageCustom_.class).setup().get();
+        RecyclerView rows = list.customerList;
+        StandInRunner.await(() -> "客户31女士".equals(names(rows)));
+        // A row arrives for each broker; the refresh must ask for B0003's again and show only its
+        // new one.
+        addCustomer("B0001", 1);
+        addCustomer("B0003", 32);
+        refresh(list);
+        StandInRunner.await(() -> "客户32女士 客户31女士".equals(names(rows)) && !list.refreshLayout.isRefreshing());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** Opens the customer list and taps the first row: the detail screen's intent. */
